The throughput tester can only measure download in the background. Upload has to be run by blocking the caller's thread with a SpeedStats the caller supplies. The class already keeps an upload stats object, but nothing can reach it. Worse, download and upload share one running flag. When one direction finishes or fails, the other is cut off, and starting an upload revives a download that was just stopped. Upload should be startable in the background and observable just like download. The two directions should be stoppable independently, and stopping everything should still work as it does today.

Today start() sets `working`, resets `downloadStats` and hands download() to a new thread. Callers then poll getDownloadStats() and read `bytes`, `elapsedMs` and getSpeed() while the transfer runs. The fragment that uses this class does exactly that, and it ends the run with stop(). Upload has no such path. upload() runs on whatever thread calls it, and it writes into whatever SpeedStats is passed in. The private `uploadStats` field is created but never returned and never passed anywhere, so an upload cannot be watched through the class the way a download can.

The deeper problem is the single `working` flag. upload() sets it to true at its start, loops `while(working)`, and its finally block clears it. download() loops on the same flag and also clears it in its finally. Suppose a caller runs a download through start() and an upload on another thread at the same time. When the download stream ends, the download's finally sets `working` to false, and the upload loop leaves after its next 1024-byte write. A connect failure on the upload side cuts off the download in the same way.

There is also a revival case. A caller calls start() and then stop(), and the download thread is still blocked in stream.read(). If the caller then calls upload(), upload() sets `working` back to true. When the read returns, the old download loop sees `working` true again and keeps adding to `downloadStats`.

I want each direction to have its own flag. `working` stays the download flag, since download(), start() and the fragment's use of stop() all rest on it. A new volatile `uploading` flag drives the upload loop, the upload finally block and the "up mWorking:" log line. stop() clears both flags, so "stop every measurement" keeps meaning what it means now. New stopDownload() and stopUpload() methods clear one flag each, for a caller running both directions at once.

For background upload I add startUpload(host, port), shaped like start(). It sets the flag, resets `uploadStats` on the calling thread and then starts a thread that runs the transfer and logs "up finish". getUploadStats() returns that same instance, so repeated getSpeed() calls follow the upload's progress. The host and port come from the caller. I do not invent a default target or a feature switch key for it, because download's URL lookup is its own setting and upload has no counterpart in this class.

One ordering issue needs care. The public upload() sets its flag itself, and its doc says so: calling it overrides an earlier stop(). If startUpload()'s thread called upload(), a stopUpload() issued between startUpload() returning and the thread reaching upload() would be undone. start() avoids this because download() never sets the flag to true, and only start() sets it before the thread exists.

So I split upload in the same way. The transfer body moves into a private runUpload() that never sets `uploading`. The public upload() keeps its signature and its behaviour: it sets `uploading` and then calls runUpload() on the caller's thread. startUpload() sets the flag before creating the thread and has the thread call runUpload() directly. The line `working = true;` after `stats.totalSize = 100 * 1024 * 1024;` disappears. runUpload() still fixes the total at 100 MiB, because the loop has no natural end.

Here is the concurrent case under the present lines. start() runs a download that reaches the end of its stream after, say, 3 seconds. Another thread is inside upload(). The download's finally sets `working` to false, and the upload loop sees that before its next 1024-byte write. The upload stops with whatever it has batched in `stats`, and the 100 MiB `totalSize` is nowhere near reached. Under the new lines, the download's finally clears only `working`. The upload keeps writing and adding to `uploadStats` until stop(), stopUpload() or a write error.

Here is the stop-then-upload case. Today start(), stop(), upload(host, port, s) leaves `working` true. Any download read that was still blocked resumes counting into `downloadStats`. Under the new lines, upload() sets only `uploading`, so `working` stays false and the download loop leaves at its next check.

Callers also need to know when a background run has ended, because the stats object gives no sign of it. For that I add isDownloading() and isUploading(), which simply read the two volatile flags. isUploading() is already true when startUpload() returns, because the flag is set before the thread starts. The existing field doc for `working` mentions upload() and "the transfer loops", and that becomes false once the flags are split, so I rewrite it for the download alone and give `uploading` its own doc. I also rewrite the doc of upload(), the class header comment and the comment in stop(). The old stop() comment spoke of a blocked read only. The upload side blocks in write(), and `setSoTimeout(READ_TIMEOUT_MS)` governs reads, not writes, so the new comment says a blocked upload write waits until the socket accepts more data or fails.

Compatibility with existing callers holds. start(), stop(), getDownloadStats(), clearListener() and the SpeedStats fields are untouched in signature and result. For a caller that only downloads, stop() still sets `working` to false. It also clears `uploading`, which is already false, so nothing observable changes. download() is not touched at all. upload() keeps its public signature, its handshake write, its 1024-byte chunks, its 20 ms batching and its error reporting through `listener`. The protocol a server sees is identical.

Some edge cases remain. The ErrorListener gets errors from both directions on their own threads with no tag saying which one failed. That is true today as well, and I leave the interface alone rather than break implementers. Calling startUpload() twice quickly still lets a stale upload thread write into the freshly reset `uploadStats`, just as start() can with downloads. Fixing that would need a per-run identity, which is a separate change. `uploadStats.reset()` sets `totalSize` to 1024, and runUpload() then sets it to 100 MiB on the worker thread. A poller that reads between the two sees the small value briefly, as `downloadStats` already does before getContentLength() returns.

A test should pin down the independence. Run a download against a short stream and an upload against a local server socket that keeps reading. Once the download finishes, isDownloading() should be false while isUploading() stays true and `getUploadStats().bytes` keeps growing. Then check that stopUpload() ends the upload without touching a running download, and that stop() ends both. A second test should call startUpload() and then stopUpload() at once, before the worker thread gets going. It should assert that isUploading() stays false and the upload loop never counts a chunk. The last test should confirm that upload() called directly still runs on the caller's thread until stopped from elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Measures network throughput by timing raw transfers. start() resets the download stats and
- * streams a URL on a new thread through download(), while upload() writes 1024-byte chunks to a
- * TCP socket after a handshake string. Both loops add bytes and elapsed milliseconds to a
- * SpeedStats in batches of at least 20 ms, and getSpeed() turns these into bytes per second. The
- * volatile working flag lets stop() end either loop from another thread. Connection failures get a
+ * streams a URL on a new thread through download(), and startUpload() resets the upload stats and
+ * runs the upload on a new thread in the same way. upload() writes 1024-byte chunks to a TCP
+ * socket after a handshake string. Both loops add bytes and elapsed milliseconds to a
+ * SpeedStats in batches of at least 20 ms, and getSpeed() turns these into bytes per second. Each
+ * direction has its own volatile flag, so a download and an upload can run side by side without
+ * the end of one stopping the other; stop() ends both loops from another thread, while
+ * stopDownload() and stopUpload() end one. Connection failures get a
  * second try, and the last failure or any transfer error goes to the ErrorListener.
  */
 package vellatia;
@@ -44,6 +47,10 @@
      * repeated getSpeed() calls follow progress.
      */
     private SpeedStats downloadStats = new SpeedStats();
+    /**
+     * Reset by startUpload() and updated by its upload thread; returned by getUploadStats() in the
+     * same way as downloadStats.
+     */
     private SpeedStats uploadStats = new SpeedStats();
 
     /**
@@ -52,10 +59,17 @@
     public ErrorListener listener;
 
     /**
-     * Set by start() and upload(), cleared by stop() or when a transfer ends; the transfer loops check it
-     * after each 1024-byte chunk.
+     * Download flag. Set by start(), cleared by stop(), stopDownload() or when the download ends;
+     * the download loop checks it after each 1024-byte chunk.
      */
     private volatile boolean working = false;
+
+    /**
+     * Upload flag, kept apart from working so that the end of one direction does not stop the
+     * other. Set by startUpload() and upload(), cleared by stop(), stopUpload() or when the upload
+     * ends; the upload loop checks it after each 1024-byte chunk.
+     */
+    private volatile boolean uploading = false;
 
     private volatile int counter = 0;
 
@@ -75,6 +89,28 @@
     }
 
     /**
+     * The same instance is updated by the thread started in startUpload(), so repeated getSpeed()
+     * calls follow progress just as with getDownloadStats().
+     */
+    public SpeedStats getUploadStats() {
+        return uploadStats;
+    }
+
+    /**
+     * True from start() until the download ends or is stopped.
+     */
+    public boolean isDownloading() {
+        return working;
+    }
+
+    /**
+     * True from startUpload() or upload() until the upload ends or is stopped.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * After this, transfer errors are only printed, not reported.
      */
     public void clearListener() {
@@ -82,12 +118,28 @@
     }
 
     /**
-     * Stops a measurement (download or upload)
+     * Stops every running measurement (download and upload)
      */
     public void stop() {
-        // The loop only sees the change before its next chunk, so a blocked read can still wait up
-        // to READ_TIMEOUT_MS.
+        // Each loop only sees the change before its next chunk, so a blocked download read can
+        // still wait up to READ_TIMEOUT_MS, and a blocked upload write until the socket accepts
+        // more data or fails.
         working = false;
+        uploading = false;
+    }
+
+    /**
+     * Stops only the download, leaving a running upload alone.
+     */
+    public void stopDownload() {
+        working = false;
+    }
+
+    /**
+     * Stops only the upload, leaving a running download alone.
+     */
+    public void stopUpload() {
+        uploading = false;
     }
 
     public void start(final Context ctx) {
@@ -104,6 +156,28 @@
                 // stop() is called, or an error occurs.
                 download(FeatureSwitch.getString("su", "https://sjwsst.baidu.com/speedtest100m.zip"), downloadStats);
                 WifiLog.info(TAG, "down finish");
+            }
+        }).start();
+    }
+
+    /**
+     * Upload counterpart of start(): resets the upload stats and runs the upload against host and
+     * port on a new thread, returning at once. Progress is read through getUploadStats(), and the
+     * upload runs until stop() or stopUpload() is called or an error occurs.
+     */
+    public void startUpload(final String host, final int port) {
+        // Flag and stats are set before the thread starts, so the upload loop begins from zero and
+        // isUploading() is already true when this returns.
+        uploading = true;
+        uploadStats.reset();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes straight to the transfer without setting the flag again, so a stopUpload()
+                // that lands before this thread runs is not undone.
+                runUpload(host, port, uploadStats);
+                WifiLog.info(TAG, "up finish");
             }
         }).start();
     }
@@ -220,10 +294,20 @@
     }
 
     /**
-     * Runs on the caller's thread and sets working itself, so it overrides an earlier stop(). The
-     * only ways out are stop(), a write error, or two failed connects.
+     * Runs on the caller's thread and sets uploading itself, so it overrides an earlier stop() or
+     * stopUpload(). The only ways out are stop(), stopUpload(), a write error, or two failed
+     * connects.
      */
     public void upload(final String host, final int port, SpeedStats stats) {
+        uploading = true;
+        runUpload(host, port, stats);
+    }
+
+    /**
+     * Blocks the calling thread. The write loop only runs while uploading is true, which upload()
+     * and startUpload() set before calling this.
+     */
+    private void runUpload(final String host, final int port, SpeedStats stats) {
         WifiLog.info(TAG, "URL_UP : " + host + ", PORT_UP : " + port);
 
         OutputStream stream = null;
@@ -231,7 +315,6 @@
         int connectAttempts = 0;
         // Fixed at 100 MiB (104857600 bytes), since the loop has no natural end.
         stats.totalSize = 100 * 1024 * 1024;
-        working = true;
         try {
             while(true) {
                 try {
@@ -270,7 +353,7 @@
 
                     long t1 = System.currentTimeMillis();
                     int cachelen = 0;
-                    while(working) {
+                    while(uploading) {
                         stream.write(buffer, 0, buffer.length);
                         stream.flush();
 
@@ -296,9 +379,10 @@
             }
         }
         finally{
-            WifiLog.info(TAG, "up mWorking:" + working);
-            if (working) {
-                working = false;
+            WifiLog.info(TAG, "up mWorking:" + uploading);
+            // Clears only the upload flag, so a download running at the same time carries on.
+            if (uploading) {
+                uploading = false;
             }
             try {
                 if (stream != null) {
